On the refund handling screen the agree or refuse choice doesn't hold together. When the screen opens, agree is chosen, but the reason field still accepts typing, and that text is silently ignored. If a merchant types a refusal reason, taps agree and then refuse again, the reason is gone. Rotating the device or any other recreation resets the choice to agree and loses the reason. The screen should stay consistent from the start. A typed refusal reason should survive switching between options and recreation. The field's hint should say whether a reason is needed.

Today the choice lives in the `type` field, which starts as "1" (agree). The visual and editing state of the reason field is only set up inside the two `onClick` branches. The agree branch runs only when `type` is not already "1". It switches the two images, clears `refuseReason` and installs an input filter that swallows every insertion. The refuse branch mirrors it with a pass-through filter. Nothing sets this state at start-up, so the lock exists only after the merchant has gone to refuse and come back.

The first symptom comes from that. On a fresh screen `type` is "1", yet no filter is installed, so the merchant can type a reason freely. Tapping agree does nothing, because the guard sees that `type` already equals "1". On submit, `postRefundOrder.message` is only assigned inside the `status.equals("2")` check, so the text never goes anywhere. The screen accepts input it will never send, and the merchant has no way to tell.

The second symptom is in the refuse branch: switching to refuse always calls `setText("")`. The agree branch clears the field too. Take a merchant who picks refuse and types "商品无质量问题", taps agree to compare, then taps refuse again. Today they get an empty field and the toast "请输入拒绝理由" on submit. After the change they should see "商品无质量问题" again, with the cursor at its end.

The third symptom is recreation. `onDestroy` already distinguishes finishing from recreation so that the static callback survives a rotation, which shows recreation is expected. But a new instance starts with `type = "1"`. The layout is inflated through `setContentViewAsy`, probably after the framework would normally restore view state, so the typed reason is probably lost as well. A merchant halfway through a refusal comes back to an agree screen.

I want a single place that puts a choice on screen, and I want to call it in three situations: at start-up, on each tap, and when restoring. That method, `applySelection`, sets `type`, marks the chosen image, installs the matching filter and fills the field. `onAsyLayoutInit` is the first point at which the bound views exist, so I call it there before executing `getRefundOederView`. The lock then applies from the first frame and does not wait for the network.

The two filters become static final fields, `LOCKED_REASON` and `OPEN_REASON`. Neither holds state or refers to the activity, so sharing them costs nothing. It also removes the anonymous classes that were re-created on every toggle. I keep the exact filter bodies, because their behaviour is the point: the locked one returns "" for any insertion and returns the removed span for any deletion.

Order matters inside `applySelection`, because `TextView.setText` runs the installed filters over the new text. If the locked filter is still in place when I write a restored reason, it turns the reason into "". So for refuse I install `OPEN_REASON` first and then set the text. For agree I clear the text first and then install `LOCKED_REASON`. That is the same order the current agree branch uses. Clearing under the locked filter would also be harmless, since an empty source maps to an empty span of the empty destination, but keeping the familiar order avoids relying on that.

To keep the reason across toggles I add a `refusalDraft` string. When the selection moves from refuse to something else, `applySelection` copies the field's current text into the draft before clearing the field. When refuse is applied, the field is filled from the draft. At start-up `type` is still "1", so restoring a saved refusal does not overwrite the draft with the empty field; it only reads it. I considered simply not clearing the field when going to agree and hiding it behind the lock instead. But then the agree state would show a reason that will never be sent, which is the same confusion as the first symptom.

For recreation I add `onSaveInstanceState` and store the `type` and the reason. While refusing, the reason is the live field text; otherwise it is the draft. `refuseReason` is null-checked there, because the layout is asynchronous and the activity can probably be saved before `onAsyLayoutInit` has run. In that case the draft, still empty, is saved, which is correct. On restore, anything other than a saved "2" counts as agree, so an odd or missing value cannot leave the screen in a third state. `Bundle.getString` with a default covers a missing key.

I also switch the hint with the choice. While agreeing it reads "同意退款无需填写理由", and while refusing it reads "请输入拒绝理由", the same text the submit check already shows as a toast. This replaces whatever hint the layout declares, which is intended: a locked field with a hint asking for input would contradict itself.

The literals "1" and "2" for the choice become `TYPE_AGREE` and `TYPE_REFUSE`. This covers the tap guards, the submit check that requires a reason, and the success callback that reports `isPass`. The values stay "1" and "2", so `postRefundOrder.status` carries exactly what the server receives today. The `status` field, the refund kind, is a different thing and keeps its own "1" comparisons. In the success callback the parameter named `type` still shadows the field, so the qualified `DealRefundActivity.this.type` stays, now compared with `TYPE_AGREE.equals(...)`.

Several things stay as they are. The submit still trims the reason, still blocks an empty refusal and still sends the amount only for refund-only. The static callback handling and `StartActivity`'s signature are untouched, so the adapter that opens this screen with an order number and a callback works as before. The callback still receives 0 or 1 and a boolean that is true exactly when the merchant agreed. The comments that described the inline filters move onto the static fields, and the comment on the tap guard now says that leaving a refusal puts the reason aside instead of implying it is cleared. The class comment gains a sentence about the choice and reason surviving.

The existing refund test only checks the activity type. A useful test would open the screen, type into the reason while agree is selected, and assert the field stays empty. A second test would select refuse, type a reason, toggle to agree and back, and assert the text returns. A third would save state while refusing with "商品无质量问题", recreate, and check that `type` is "2" and the field holds that text. A fourth would save while agreeing after a refusal draft and check that the restored screen is on agree with the draft reappearing only after a tap on refuse.

@@ -1,9 +1,11 @@
 /*
  * Shows a refund request for one order, lets the merchant agree or refuse it, and submits the
  * answer. StartActivity puts the order number into the intent and stores the caller's callback in
- * a static field. onAsyLayoutInit loads the details, and their success fills the views and sets
- * currentInfo and status. The agree or refuse choice in type and the refund kind in status both
- * shape the submit request. After a successful submit, the stored callback learns the kind and the
+ * a static field. onAsyLayoutInit restores any saved choice, puts it on screen and loads the
+ * details, and their success fills the views and sets currentInfo and status. The agree or refuse
+ * choice in type and the refund kind in status both shape the submit request. The choice and the
+ * refusal reason typed so far survive switching between the two options and recreation of the
+ * screen. After a successful submit, the stored callback learns the kind and the
  * decision before the screen finishes.
  */
 package com.lc.distribution.guosenshop.activity;
@@ -61,11 +63,39 @@
     ImageView ivRefuse;
     @BoundView(isClick = true, value = R.id.reply_tv_refuse)
     TextView tvRefuse;
-    /**
-     * "1" means agree and "2" means refuse. It is sent as the request's status and starts as
-     * agree.
-     */
-    private String type = "1";
+    private static final String TYPE_AGREE = "1";
+    private static final String TYPE_REFUSE = "2";
+    private static final String STATE_TYPE = "deal_refund_type";
+    private static final String STATE_REASON = "deal_refund_reason";
+    /**
+     * Replaces any insertion with "" and puts any deletion back with the removed text itself, so
+     * the reason cannot be edited while agreeing.
+     */
+    private static final InputFilter LOCKED_REASON = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
+        }
+    };
+    /**
+     * Returns source unchanged, which restores normal typing for a refusal.
+     */
+    private static final InputFilter OPEN_REASON = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return source;
+        }
+    };
+    /**
+     * TYPE_AGREE ("1") means agree and TYPE_REFUSE ("2") means refuse. It is sent as the request's
+     * status, starts as agree and is kept across recreation.
+     */
+    private String type = TYPE_AGREE;
+    /**
+     * The refusal reason typed so far. It is put aside while agreeing, brought back when the
+     * merchant returns to refuse and kept across recreation.
+     */
+    private String refusalDraft = "";
     private GvRefundAdapter adapter;
     /**
      * Refund kind from the loaded data: "1" is refund only and anything else is return and refund.
@@ -88,6 +118,14 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("处理退款申请");
+        // The layout is ready here, so the saved choice (or the default agree) is put on screen
+        // before the details arrive. Anything but a saved refusal counts as agree.
+        String savedType = TYPE_AGREE;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_TYPE, TYPE_AGREE);
+            refusalDraft = savedInstanceState.getString(STATE_REASON, "");
+        }
+        applySelection(TYPE_REFUSE.equals(savedType) ? TYPE_REFUSE : TYPE_AGREE);
         getRefundOederView.order_number = getIntent().getStringExtra("order_number");
         getRefundOederView.execute(this);
     }
@@ -97,37 +135,16 @@
         switch (v.getId()){
             case R.id.reply_iv_agree:
             case R.id.reply_tv_agree:
-                // Acts only when the choice actually changes, so repeated taps do not clear a
-                // typed reason.
-                if (!type.equals("1")){
-                    type = "1";
-                    ivAgree.setImageResource(R.mipmap.sp_xuanze);
-                    ivRefuse.setImageResource(R.mipmap.zf_weixuan);
-                    refuseReason.setText("");
-                    // This filter replaces any insertion with "" and puts any deletion back with
-                    // the removed text itself, so the reason cannot be edited while agreeing.
-                    refuseReason.setFilters(new InputFilter[]{new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
-                        }
-                    }});
+                // Acts only when the choice actually changes, so repeated taps do nothing. Leaving
+                // a refusal puts the typed reason aside instead of discarding it.
+                if (!TYPE_AGREE.equals(type)){
+                    applySelection(TYPE_AGREE);
                 }
                 break;
             case R.id.reply_iv_refuse:
             case R.id.reply_tv_refuse:
-                if (!type.equals("2")){
-                    type = "2";
-                    ivRefuse.setImageResource(R.mipmap.sp_xuanze);
-                    ivAgree.setImageResource(R.mipmap.zf_weixuan);
-                    refuseReason.setText("");
-                    // A filter that returns source unchanged restores normal typing for a refusal.
-                    refuseReason.setFilters(new InputFilter[]{new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            return source;
-                        }
-                    }});
+                if (!TYPE_REFUSE.equals(type)){
+                    applySelection(TYPE_REFUSE);
                 }
                 break;
             case R.id.apply_button_submit:
@@ -139,7 +156,7 @@
                 postRefundOrder.order_number = currentInfo.order_number;
                 postRefundOrder.status = type;
                 // Only a refusal needs a reason, and a trimmed empty reason blocks the submit.
-                if (postRefundOrder.status.equals("2")){
+                if (TYPE_REFUSE.equals(postRefundOrder.status)){
                     if (TextUtils.isEmpty(refuseReason.getText().toString().trim())){
                         UtilToast.show("请输入拒绝理由");
                         return;
@@ -155,6 +172,46 @@
     }
 
 
+
+    /**
+     * Puts the agree or refuse choice on screen: marks the chosen option, locks or opens the
+     * reason, sets the matching hint and fills the field. Leaving a refusal keeps its text in
+     * refusalDraft, and returning to refuse brings it back. Agreeing always leaves the field empty.
+     */
+    private void applySelection(String newType) {
+        if (TYPE_REFUSE.equals(type) && !TYPE_REFUSE.equals(newType)) {
+            refusalDraft = refuseReason.getText().toString();
+        }
+        type = newType;
+        boolean refuse = TYPE_REFUSE.equals(newType);
+        ivAgree.setImageResource(refuse ? R.mipmap.zf_weixuan : R.mipmap.sp_xuanze);
+        ivRefuse.setImageResource(refuse ? R.mipmap.sp_xuanze : R.mipmap.zf_weixuan);
+        if (refuse) {
+            // setText runs the installed filters, so the field is opened before the draft is put
+            // back; the locked filter would turn it into "".
+            refuseReason.setFilters(new InputFilter[]{OPEN_REASON});
+            refuseReason.setText(refusalDraft);
+            refuseReason.setSelection(refuseReason.length());
+            refuseReason.setHint("请输入拒绝理由");
+        } else {
+            refuseReason.setText("");
+            refuseReason.setFilters(new InputFilter[]{LOCKED_REASON});
+            refuseReason.setHint("同意退款无需填写理由");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // While refusing the live text is the reason; otherwise it is the draft put aside. The
+        // layout is inflated asynchronously, so the field may not exist yet.
+        String reason = refusalDraft;
+        if (TYPE_REFUSE.equals(type) && refuseReason != null) {
+            reason = refuseReason.getText().toString();
+        }
+        outState.putString(STATE_REASON, reason);
+    }
 
     @Override
     protected void onDestroy() {
@@ -218,7 +275,7 @@
             try {
                 // The field is qualified because the int parameter named type shadows it inside
                 // this callback.
-                onChangeOrderCallBack.onChangeOrder(status.equals("1") ? 0 : 1, DealRefundActivity.this.type.equals("1"));
+                onChangeOrderCallBack.onChangeOrder(status.equals("1") ? 0 : 1, TYPE_AGREE.equals(DealRefundActivity.this.type));
             } catch (Exception e) {
             }
             finish();
